Code that works with EntityA_Embed_Single_Coll often already holds its key, an Embed_Single_Coll, but cannot use it directly. Asking the entity for an object id from that key is refused with an IllegalArgumentException, and giving the key where an object id is expected, as when creating an instance or copying key fields, fails with a ClassCastException. The embedded id should be accepted in all of these places, with the same result as an ObjectId that holds it. Every argument that works today must keep working, and arguments that are neither form must fail as they do now.

The key of this entity is a single embedded object, yet none of the key methods accept that object as an argument. Both pcCopyKeyFieldsFromObjectId overloads begin by casting their argument to ObjectId, and pcNewObjectIdInstance (Object) throws whatever it receives. The last one is the odd case: its own comment says an ObjectId for this type can be made only from an embedded id, and then it turns down an embedded id passed to it. The only way through is the no-argument overload, which needs an instance whose embed is already set.

Take a key k of type Embed_Single_Coll. Today pcNewObjectIdInstance (k) raises the IllegalArgumentException about the missing String constructors, although k is exactly what an ObjectId needs. pcCopyKeyFieldsFromObjectId (k) raises a ClassCastException at its first statement. The three-argument pcNewInstance hands its oid to that same method, so passing k there fails in the same way. With the new behaviour the first call returns an ObjectId for this entity class holding k, the second sets embed to k, and pcNewInstance returns an instance whose embed is k.

The two copy methods need the same decision, so I put it in one small private method, pcEmbeddedIdOf. It returns its argument when that is an Embed_Single_Coll and otherwise casts to ObjectId and asks for the id. Wrapping a bare key in a fresh ObjectId and unwrapping it again would also work, but it builds an object only to take it apart. Adding overloads typed to Embed_Single_Coll is weaker still: pcNewInstance passes a plain Object, so overload resolution would keep choosing the existing method and the failure there would remain.

I keep the helper's return type as Object on purpose. The overload that takes a FieldConsumer passes on whatever the ObjectId holds, without checking its type, whereas the overload that fills embed casts to Embed_Single_Coll. If the helper did the cast, the consumer overload would start rejecting ids that it forwards today. Leaving the cast where it is means an ObjectId argument gives the same outcome in both methods as before.

Failures need the same care. A null argument to either copy method gives a NullPointerException now, because the cast lets null through and getId is then called on it. That still happens, since instanceof is false for null. A String still ends in a ClassCastException. In the consumer overload the argument is evaluated before the call on fc, so a bad id is still noticed before a null consumer would be.

For pcNewObjectIdInstance (Object) I widen acceptance only to the embedded id. A String, an ObjectId and null all keep the existing exception and its text. It is tempting to return an ObjectId argument unchanged, but such an object could have been made for another entity class, and nobody needs that method to convert something that is already an object id. The comment claiming that every argument throws becomes false, so it has to change, as do the comments on the copy methods and the one in pcNewInstance.

No copy of the key is made anywhere. The object the caller passes becomes the embed field or the id inside the ObjectId, so changing it in place afterwards is seen through both. That is consistent with the present handling, where the id held by an ObjectId is assigned straight to embed and the no-argument overload uses the current embed reference. Copying only in the new case would make the two argument forms differ.

A test should use one key and compare both forms: pcNewInstance with clear set to true, given k and given an ObjectId holding k, must leave embed as the same reference. A consumer should receive k for field 0 either way. The id from pcNewObjectIdInstance (k) should return k from getId. Beside these, null and a String should still be pinned to their current exceptions in each method.

@@ -158,7 +158,8 @@
             inst.pcClearFields();
         inst.pcStateManager = sm;
         // Runs after pcClearFields, so with clear=true embed is first set to null and then
-        // restored from the object id. Swapping the steps would lose the key.
+        // restored from oid, which may be an ObjectId or the embedded id itself. Swapping the
+        // steps would lose the key.
         inst.pcCopyKeyFieldsFromObjectId(oid);
         return inst;
     }
@@ -459,32 +460,36 @@
 		}
 
 	/** 
-	 * Copies key fields from the object id to the field consumer.
+	 * Copies key fields from the object id to the field consumer. The argument is either an
+	 * ObjectId or the embedded id itself.
 	 */
 		public void pcCopyKeyFieldsFromObjectId (FieldConsumer fc, Object o) {
-			ObjectId oid = (ObjectId) o;
 			// Field 0 is embed, the @EmbeddedId, in absolute numbering; the id object is passed on
 			// as is.
-			fc.storeObjectField (0 + pcInheritedFieldCount, oid.getId ());
+			fc.storeObjectField (0 + pcInheritedFieldCount, pcEmbeddedIdOf (o));
 		}
 
 	/** 
-	 * Copies key fields from the object id to this instance.
+	 * Copies key fields from the object id to this instance. The argument is either an ObjectId
+	 * or the embedded id itself.
 	 */
 		public void pcCopyKeyFieldsFromObjectId (Object o) {
-			ObjectId oid = (ObjectId) o;
-			// The embedded id held by the ObjectId becomes the embed field directly, without the
-			// state manager. A ClassCastException results if o is not an ObjectId or holds another
-			// type.
-			this.embed = (org.apache.openjpa.persistence.embed.Embed_Single_Coll) oid.getId ();
+			// The embedded id becomes the embed field directly, without the state manager. A
+			// ClassCastException results if o is neither an ObjectId nor an embedded id, or if the
+			// ObjectId holds another type.
+			this.embed = (org.apache.openjpa.persistence.embed.Embed_Single_Coll) pcEmbeddedIdOf (o);
 		}
 
 	/**
-	 * Create new instance of object id class.
+	 * Create new instance of object id class from an embedded id. Any other argument, including
+	 * null, is rejected.
 	 */
     public  Object pcNewObjectIdInstance (Object o) {
-    	// Throws for every argument, including null. An ObjectId for this type can be made only
-    	// from an embedded id, through the no-argument overload.
+    	// The id object is used as is, like the embed reference in the no-argument overload.
+    	if (o instanceof Embed_Single_Coll)
+    		return new ObjectId (EntityA_Embed_Single_Coll.class, o);
+    	// An ObjectId for this type can be made only from an embedded id, so a String, an
+    	// ObjectId or null ends here.
     	throw new IllegalArgumentException (
 				"The id type \"class org.apache.openjpa.util.ObjectId\" specified by persistent type \"class org.apache.openjpa.persistence.embed.EntityA_Embed_Single_Coll\" does not have a public "
 				+ "class org.apache.openjpa.util.ObjectId(String) or class org.apache.openjpa.util.ObjectId(Class, String) constructor.");
@@ -497,6 +502,18 @@
         // Uses the current embed reference, so the id matches the key only once embed has been
         // set.
         return new ObjectId (EntityA_Embed_Single_Coll.class, embed);
+    }
+
+    /**
+     * Returns the embedded id given by <code>o</code>: <code>o</code> itself when it is an
+     * embedded id, otherwise the id held by the ObjectId.
+     */
+    private static Object pcEmbeddedIdOf (Object o) {
+        if (o instanceof Embed_Single_Coll)
+            return o;
+        // Null fails with a NullPointerException, any type but ObjectId with a
+        // ClassCastException. The type of the id held by the ObjectId is not checked here.
+        return ((ObjectId) o).getId ();
     }
 
     /**
